Code that puts up the comment guide cannot learn how the user left it. Going to the market page, opening feedback and closing the guide all end in the same plain dismissal, so a screen cannot react differently to a user who agreed to review and one who declined. Let the owner of the dialog be told which of the three ways out was taken, once the dialog is gone. The back key should count as closing. Dismissals by code should not be reported, and owners who do not ask should see no difference.

The guide has four ways out that a user can take. The main button fills the clipboard, calls jumpToMarketCommentPage and dismisses. The secondary button dismisses and calls startFeedbackActivity. The close button calls markCommentGuideClose and dismisses, and onBackPressed makes the same mark before handing over to the superclass. From outside they all look like one thing: the dialog went away.

The platform's own hooks do not fill the gap. An OnDismissListener fires for every dismissal and carries only the dialog. An OnCancelListener separates the back key from the rest, but the close button calls dismiss() and not cancel(), so it would be lumped together with the two buttons that mean something quite different. The information exists only inside the click handlers, and they keep it to themselves.

I want a small enum with three values, REVIEW, FEEDBACK and CLOSE, and a single-method listener that receives the dialog and the value. Close button and back key share CLOSE because the present code already treats them alike, both going through markCommentGuideClose. Splitting them would invent a distinction the dialog itself does not make. An enum reads better at the receiving end than integer codes, and the set is closed.

The listener comes in through a setter and not through the constructor. I know that GuideHelper.tryShowCommentGuideDialog builds the dialog with only a context and calls show() itself, and its return type is the dialog, so whoever calls it probably gets the object when it is already on screen. A constructor argument would be out of reach for that caller. The setter therefore has to work after show(), which it does as long as the field is read when the user acts and not captured when the click listeners are created.

The tempting alternative is to store the choice in a field and deliver it from dismiss(). I decide against that because it needs state that can go stale. If a back press does not close the dialog, a remembered CLOSE would wait there and be delivered by some later dismissal from code, which is wrong. Calling the listener directly from each handler keeps no memory, and a dismissal from code is silent without any extra condition.

Order matters in the handlers. In each one the report goes last, after the existing calls, so those calls keep their sequence. For the main button that means clipboard, market page, dismiss, then REVIEW. For the secondary button the comment there says dismissing first clears the showing flag before feedback opens, so that order stays and FEEDBACK follows the startFeedbackActivity call. A listener is then free to put up something else, since the guide is no longer showing. It also follows that if one of the navigation calls throws, nothing is reported, which is right because the user did not get there.

The back key needs one more thought. Dialog.onBackPressed only cancels when the dialog is cancelable, and an owner can call setCancelable(false). In that case the guide remains on screen after super.onBackPressed(), and reporting CLOSE would be false. Checking isShowing() after the super call settles it, because on the main thread the dismissal takes effect immediately. I leave the markCommentGuideClose call where it is; whether it ought to run for a guide that stays up is a separate matter.

Take a user who taps the secondary button on a dialog with an OnDismissListener attached. Under the present lines the dialog closes, feedback is opened, and the owner gets one onDismiss call with no hint of the reason. Under the new lines the same happens, and a registered choice listener also receives FEEDBACK. If the user presses back on a cancelable guide, the owner today gets the same onDismiss; with the new lines the choice listener gets CLOSE. With setCancelable(false), the same key press gives the choice listener nothing, and a later tap on the main button gives it REVIEW.

With no listener set, the field is null and the helper that reports the choice returns without doing anything, so existing callers get what they get now. Passing null to the setter removes a listener. The dialog holds a single listener, in line with how Dialog handles its own, and keeps it if the same instance is shown again. Since the dismiss message is posted by the framework, the choice normally arrives before onDismiss, so an owner using both can rely on knowing the choice by then.

A test should click each of the three buttons and check that exactly one call arrives with the matching value and that isShowing() is false inside it. It should press back once on a cancelable dialog expecting CLOSE, and once on a non-cancelable one expecting no call. It should also call dismiss() directly and expect silence, and set the listener after show() to pin down the late registration that GuideHelper's callers probably depend on.

@@ -39,6 +39,28 @@
     private MainActivityViewModel mMainFeedViewModel;
     private static final String LABEL = "xlx_comment_recommend";
 
+    /**
+     * The way the user left the guide.
+     */
+    public enum Choice {
+        /** The main button: a comment was copied and the market page was requested. */
+        REVIEW,
+        /** The secondary button: the feedback screen was requested. */
+        FEEDBACK,
+        /** The close button or the back key. */
+        CLOSE
+    }
+
+    /**
+     * Receives the user's choice after the guide has been dismissed. A dismissal that comes from
+     * code and not from the user is not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(CommentGuideDialog dialog, Choice choice);
+    }
+
+    private OnChoiceListener mChoiceListener;
+
     public CommentGuideDialog(Context context) {
         super(context, R.style.UpdateDialog);
         // The view model is taken from the activity's ViewModel store, so this is the same
@@ -75,6 +97,7 @@
                 setRecommendComment2ClipBoardRandom();
                 NavigationHelper.jumpToMarketCommentPage(getContext());
                 dismiss();
+                notifyChoice(Choice.REVIEW);
             }
         });
 
@@ -86,6 +109,7 @@
                 // opens.
                 dismiss();
                 NavigationHelper.startFeedbackActivity(getContext());
+                notifyChoice(Choice.FEEDBACK);
             }
         });
 
@@ -94,6 +118,7 @@
             public void onClick(View v) {
                 GuideHelper.markCommentGuideClose();
                 dismiss();
+                notifyChoice(Choice.CLOSE);
             }
         });
 
@@ -111,6 +136,29 @@
     public void onBackPressed() {
         GuideHelper.markCommentGuideClose();
         super.onBackPressed();
+        // A dialog that is not cancelable stays on screen after the back key, so the user has not
+        // left the guide yet.
+        if (!isShowing()) {
+            notifyChoice(Choice.CLOSE);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the user left the guide. It may be set before or after
+     * the dialog is shown and replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    // Called last in each handler, so the listener runs when the dialog is already gone and the
+    // market or feedback page has been requested.
+    private void notifyChoice(Choice choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(this, choice);
+        }
     }
 
     private void setRecommendComment2ClipBoardRandom() {
